When the server returns several pending push messages, the user only ever sees the first. The rest are dropped silently, and a new message overwrites an unopened one in the status bar. Every message in a fetch should be announced, and earlier, different ones should stay until dealt with. Fetching the same message again must not show it twice. Show at most five messages from one fetch, plus one entry saying how many remain and opening the next of them. A fetch should sound once, and an unreadable entry should not hold back the others.

The loss happens in two places. In onFinished the callback checks that the list is present and non-empty, then takes index 0, translates it and hands it to PushMessage. Nothing looks at index 1 or beyond. Then PushMessage posts under onlyPushId, which is 1 and never changes, so even if the callback looped over the whole list, each notify call would overwrite the one before it and a single entry would remain on screen.

So both halves have to change together. A loop alone would leave one visible message, and distinct ids alone would still announce only the first entry. The push id is the natural key: the callback already passes model.getPushId() along and it already serves as the request code of the PendingIntent. Using it as the notification id as well means that one message has one slot on screen and one PendingIntent behind it.

Keying on the push id also settles repeated fetches. If a later fetch returns a message that is still showing, notify lands on the same slot and refreshes it. A counter that hands out fresh ids would be just as simple to write, but it would stack a copy of the same message on every start for as long as the server keeps listing it.

I still want the old fixed id for one thing, the entry that counts what is left over. That creates a possible clash, because a message whose push id is 1 would share its slot with onlyPushId. Posting messages with a tag avoids this: the platform identifies a notification by tag and id together, so a tagged 1 and an untagged 1 are separate. Shifting ids by an offset would only move the clash to another number.

The number of entries needs a bound. The server decides how long the list is, and a long backlog would bury everything else in the status bar. Five from one fetch seems a reasonable ceiling, with the remainder folded into a single counted entry. The bound applies to each fetch, not to the total on screen. I do not cancel older message notifications, because I cannot tell whether the server repeats an unopened message, and removing it could lose it for good.

The remainder entry has to open something sensible when tapped. MessageActivity receives a model in its intent, and whether it copes without one would have to be checked, so I give it the first message that did not get its own notification. Its request code is that message's push id, so it shares the PendingIntent that message would have had anyway. With FLAG_UPDATE_CURRENT both uses carry the same message, and no extra request code has to be kept clear of real push ids.

Take a list with push ids 11, 12 and 13. Under the present lines only 11 is translated and posted, under id 1, and 12 and 13 vanish. Under the new lines all three are posted under their own ids, and the untagged entry is cancelled because nothing is left over. If the next fetch returns only 14, the present code would put it over 11, whereas now 11, 12 and 13 stay and 14 joins them.

Now take seven entries with ids 21 to 27. Today the user sees 21 alone. With the change, 21 to 25 each get a notification and the untagged one reads 还有2条消息未显示 and opens 26. With exactly five entries the size equals the limit, so there is no remainder entry; with six there is one, counting 1.

Sound needs care, because the present code adds DEFAULT_SOUND to every notification it builds. Five posts in a row would ring five times for one fetch. I make the sound a parameter and pass true only for the first entry of the list. The two-argument PushMessage stays public with the same signature and still sounds, so anything calling it directly compiles and is audible as before; what differs is that it now posts under the message's own id.

Order matters a little too. The first entry is the one the server puts in front and the only one users get today, so it should remain the most prominent. I post the remainder first and then the messages from last to first, which makes the first entry the most recent post. The platform has the final say on sorting, but recent posts usually sit on top.

Translating the whole list up front brings a risk that the present code does not have: a malformed entry at index 3 could throw before anything is posted, and the good first message would be lost. Each entry is therefore translated inside its own try, and a failure is logged and skipped. This also covers a bad first entry, which today would throw out of the callback. If nothing survives, nothing is posted and nothing on screen is touched.

Duplicates within one list deserve the same attention. Two entries with the same push id would take the same slot, and the remainder count would then be too high. I keep the first occurrence and drop later ones. If a server response gave every entry the same id, the outcome would be one visible message, the first, which is what users see now.

The notification manager is currently looked up inside PushMessage, after its text has been assembled. The list handling now needs it as well, to cancel or post the counted entry before any message goes out. Looking it up once in onCreate serves all of them, since onCreate runs before any start of the service. The field mServiceNotification can stay, as it is given a new object for each notification and is posted straight after being filled.

Tests should pin the boundaries: one entry, five, six and seven, checking the ids posted, the count text and that exactly one post carries the default sound. Further cases are a message with push id 1 alongside a remainder entry, a repeated id in one list, a broken entry between two good ones, and a short list after a long one, where the counted entry must disappear. An empty or missing list must still post and cancel nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started, unbound Android service that fetches pending push messages and turns the
- * first one into a status-bar notification. Each start checks the "pushMessage" flag in the
- * private "config" preferences. When it is on, getMessage sends the device id to the server
- * through PushServiceTask, and the callback converts the first list entry to a PushModel and hands
- * it to PushMessage. When it is off, the service stops itself. PushMessage posts every
- * notification under the same fixed id, so a new message replaces the one already shown.
+ * Runs as a started, unbound Android service that fetches pending push messages and turns them
+ * into status-bar notifications. Each start checks the "pushMessage" flag in the private "config"
+ * preferences. When it is on, getMessage sends the device id to the server through
+ * PushServiceTask, and the callback converts the list entries to PushModels and hands them to
+ * pushAll. When it is off, the service stops itself. Every message is posted under its own push
+ * id, so different messages stay side by side and a message fetched again only refreshes its own
+ * entry. Messages beyond the limit for one fetch are summed up in a single extra notification.
  */
 package com.sollelia.service;
 
@@ -19,6 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +42,7 @@
 
 public class PushService extends Service {
 	/**
-	 * System service name used by PushMessage to look up the NotificationManager.
+	 * System service name used by onCreate to look up the NotificationManager.
 	 */
 	private String svc = NOTIFICATION_SERVICE;
 
@@ -45,15 +51,27 @@
 	private Notification mServiceNotification;
 	
 	/**
-	 * Fixed notification id that is never changed here, so each notify call overwrites the
-	 * previous notification instead of adding another.
+	 * Fixed id of the notification that counts the messages left over from a fetch. It is posted
+	 * without a tag, and there is never more than one of it.
 	 */
 	private static int onlyPushId=1;
+
+	/**
+	 * Tag of the notifications that show one message each. Their id is the push id, and the tag
+	 * keeps a push id that equals onlyPushId from clashing with the counting notification.
+	 */
+	private static final String MESSAGE_TAG = "pushMessage";
+
+	/**
+	 * Largest number of messages from one fetch that get a notification of their own.
+	 */
+	private static final int MAX_SINGLE_MESSAGES = 5;
 
 	@Override
 	public void onCreate() {
 		MyUtil.log("push","启动服务");
 		super.onCreate();
+		mNotificationManager = (NotificationManager) getSystemService(svc);
 	}
 
 	@Override
@@ -110,7 +128,7 @@
 
 	
 
-	  // 拉取推送消息，取第一条进行通知
+	  // 拉取推送消息，逐条进行通知
       public void getMessage() {
     	  // Records one analytics event for each fetch attempt.
     	  MobclickAgent.onEvent(this, "getPUSH");
@@ -126,14 +144,9 @@
                       @Override
                       public void onFinished(WebRequestTask wtk,WebResponse result,int what) {
                       	JSONArray pushList = result.result.getJSONArray("list");
-                     	// A missing or empty list posts nothing; otherwise only index 0 is used
-                     	// and any further entries are ignored.
+                     	// A missing or empty list posts nothing and leaves the status bar alone.
                      	if(pushList!=null&&pushList.size()>0){
-                     		JSONObject msg=(JSONObject) pushList.get(0);
-                     		PushModel model=PushModel.translateFrom(msg);
-                     		// The message's push id becomes the PendingIntent request code, while
-                     		// the notification id stays fixed.
-                     		PushMessage(model,model.getPushId());
+                     		pushAll(toModels(pushList));
                      	}else{
                      		MyUtil.log("push","接受到的推送数据为空！！！");
                      	}
@@ -172,9 +185,66 @@
 	
 
 	/**
+	 * Converts the fetched entries in list order. An entry that cannot be converted is skipped, so
+	 * it does not hold back the others. Of several entries with the same push id only the first is
+	 * kept, because they would share one notification.
+	 */
+	private List<PushModel> toModels(JSONArray pushList) {
+		List<PushModel> models = new ArrayList<PushModel>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < pushList.size(); i++) {
+			try {
+				PushModel model = PushModel.translateFrom((JSONObject) pushList.get(i));
+				int pushId = model.getPushId();
+				if (seenIds.add(pushId)) {
+					models.add(model);
+				}
+			} catch (RuntimeException e) {
+				MyUtil.log("push","推送数据无法解析，跳过第"+(i+1)+"条"+e);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Announces the messages of one fetch: the first MAX_SINGLE_MESSAGES one by one, the others
+	 * together in the counting notification.
+	 */
+	private void pushAll(List<PushModel> models) {
+		if (models.isEmpty()) {
+			return;
+		}
+		int single = Math.min(models.size(), MAX_SINGLE_MESSAGES);
+		if (models.size() > single) {
+			pushRemaining(models.get(single), models.size() - single);
+		} else {
+			// A count left by an earlier fetch no longer applies.
+			mNotificationManager.cancel(onlyPushId);
+		}
+		// Posted from last to first, so the first entry of the list is the most recent one.
+		// Only that entry sounds, so a fetch is heard once however many messages it brings.
+		for (int i = single - 1; i >= 0; i--) {
+			PushModel model = models.get(i);
+			PushMessage(model, model.getPushId(), i == 0);
+		}
+	}
+
+	/**
+	 * Posts the silent notification that counts the messages left over; it opens the first of them.
+	 */
+	private void pushRemaining(PushModel next, int count) {
+		prepareNotification(next, next.getPushId(), "还有" + count + "条消息未显示", false);
+		mNotificationManager.notify(onlyPushId, mServiceNotification);
+	}
+
+	/**
 	 * 根据推送内容发出通知栏消息
 	 */
 	public void PushMessage(PushModel no,int pushId) {
+		PushMessage(no, pushId, true);
+	}
+
+	private void PushMessage(PushModel no, int pushId, boolean sound) {
 		String messageID = no.toString();
 		// Notification text is the title followed by the timestamp in parentheses, e.g. title
 		// "Notice" and stamp "10:00" give "Notice(10:00)".
@@ -182,15 +252,26 @@
 		String oldId = AccountSetting.getInstance().getPushMSGID(getApplicationContext());
 		MyUtil.log("push","Notification---old----->"+oldId+"----new --->"+messageID);
 		Log.i("push", "Notification--->" + messageID + "::" + contetn);
-		mNotificationManager = (NotificationManager) getSystemService(svc);
+		prepareNotification(no, pushId, contetn, sound);
+		// The push id keeps different messages apart and lets a repeated one replace itself.
+		mNotificationManager.notify(MESSAGE_TAG, pushId, mServiceNotification);
+	}
+
+	/**
+	 * Sets mServiceNotification to a new notification that shows the given text and opens the
+	 * given message. The caller posts it.
+	 */
+	private void prepareNotification(PushModel no, int pushId, String text, boolean sound) {
 
 		mServiceNotification = new Notification(R.drawable.icon, "远帆理财资讯", System.currentTimeMillis());
 
 		// Assigning rather than OR-ing sets the flags to auto-cancel alone, so tapping the
 		// notification dismisses it.
 		mServiceNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		// OR-ing keeps any other defaults and adds the default sound.
-		mServiceNotification.defaults |= Notification.DEFAULT_SOUND;
+		if (sound) {
+			// OR-ing keeps any other defaults and adds the default sound.
+			mServiceNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// Custom layout whose image and two text fields are filled in just before posting.
 		mServiceNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
@@ -205,16 +286,15 @@
 		// is required to start an activity from a service context.
 		intentStartMSG.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// One PendingIntent per message, so each notification opens its own message.
+		// One PendingIntent per message, so each notification opens its own message. The counting
+		// notification shares the one of the message it opens.
 		PendingIntent pendingInten = PendingIntent.getActivity(this, pushId, intentStartMSG, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		mServiceNotification.contentIntent = pendingInten;
 
 		mServiceNotification.contentView.setImageViewResource(R.id.notification_content_img, R.drawable.icon);
 		mServiceNotification.contentView.setTextViewText(R.id.notification_content_title, "远帆理财最新消息");
-		mServiceNotification.contentView.setTextViewText(R.id.notification_content_msg, contetn);
-		// Using the shared id here is what makes each push replace the earlier one on screen.
-		mNotificationManager.notify(onlyPushId, mServiceNotification);
+		mServiceNotification.contentView.setTextViewText(R.id.notification_content_msg, text);
 	}
 
 }
